The hotel day picker can mark and offer days that no longer make sense. A remembered day that has already passed is still handed to the calendar as selected, and a check-out on or before the chosen check-in is still shown as the end of the stay. When the check-in itself lies some days back, check-out days before today are offered as well. The picker should mark the remembered day only if that day can still be picked, and should never offer a check-out earlier than today. Valid dates, the before-six rule and the returned result stay as they are.

The picker settles two things before it shows the calendar: the first day that can be picked, held in `minDate`, and the days marked from the start, held in `selected`. Today these are worked out side by side in `onCreate` and never compared. `selectedDate` goes into the list whenever it is not empty, whatever `minDate` turned out to be. That is the cause of the first half of the problem: nothing asks whether the remembered day is still on offer.

The second half sits in the check-out branch. It takes the check-in, adds one day, rounds the result and uses that as `minDate`. The rounded server day computed just above is simply overwritten, so the current date plays no part. With a check-in of today or later that is harmless, because the day after is always later than today. With a check-in several days back, the calendar opens on check-out days that have already gone by.

Take a guest who first chose 3 to 5 June and then moved the check-in to 10 June, with the server day at 8 June. The extras carry a check-in of 10 June and a `selectedDate` of "2024-06-05". The present code sets `minDate` to 11 June and hands the calendar 10 June and 5 June in RANGE mode, a stay that ends before it begins. With the new code `minDate` is still 11 June, but 5 June is before it, so only 10 June is marked and the guest picks a fresh check-out.

Now take a server day of 10 June, a check-in of 7 June and a `selectedDate` of "2024-06-09". At present the first day is 8 June and both dates are marked, so 8 and 9 June look like valid check-outs. With the new code the day after check-in is earlier than today, so the first day becomes 10 June, and 9 June drops out of the marks. The check-in stays marked even though it is in the past, because it is the start of the stay being completed; it lies before `minDate` in the present code too.

I want one rule to cover both uses of the picker: work out the first day on offer, then mark the remembered day only if it is not earlier than that day. The alternative is to add a separate comparison inside each branch of the existing if, but the check-in and check-out cases would then each carry their own version of the same test and could drift apart. Moving the remembered day forward to the first valid one is also possible, yet that would show a choice the guest never made. Leaving it unmarked is more honest, and it is already what happens when `selectedDate` is empty, so the calendar receives no new kind of input.

To make that order plain I split the work into three private methods: `firstCheckInDay`, `firstCheckOutDay` and `markedDays`. The last one takes the first day as an argument, so it cannot run before that day is known. `onCreate` then reads as a choice between check-in and check-out followed by the calendar setup. The class comment also needs to change, since it says check-out runs from the day after check-in with no mention of today.

The before-six rule needs care, because it makes yesterday a legitimate check-in. At three in the morning on 10 June with `beforeSix` on, the first day is 9 June, and a remembered "2024-06-09" must stay marked. At seven the same extras give 10 June, and the mark goes. Comparing with the computed first day rather than with today gets both right. A check-in of yesterday also still gives check-out from today, exactly as before.

The comparison is by day, so I pass the parsed date through `DateUtil.roundDate` as well, which puts both sides through the same rounding; a remembered day equal to the first day has to be kept. `StrToDate` probably returns null for text it cannot parse. As the new code calls a method on the result, I check for null there and leave such a day unmarked.

`HotelNavigator` starts this activity with an intent, and it needs no change: the extras keep their names and the picked day still comes back as "currentDate". `HotelPickersTest` already builds the activity through Robolectric, so the new cases belong there: a check-out before, on and after the check-in, a check-in several days back, and a remembered yesterday on either side of six. Any case there that relies on a fixed check-in in the past has to be checked, since its first check-out day now moves to today.

@@ -23,8 +23,9 @@
  * Hotel day picker (HotelNavigator.openDatePicker, extras "selectedDate" "yyyy-MM-dd", "checkInCalSelected",
  * "beforeSix"), on the hotel calendar of the check-in dialog. Without a check-in day it picks the check-in: from today,
  * or from yesterday when "beforeSix" is on and it is not yet six in the morning (the search form's before-six rule).
- * With the check-in day it picks the check-out: from the day after, the stay shown as a range. The picked day returns
- * as "currentDate" (a Date), as the app's date pickers return it.
+ * With the check-in day it picks the check-out: from the day after, though never before today, the stay shown as a
+ * range. A selected day that is not on offer is left unmarked. The picked day returns as "currentDate" (a Date), as
+ * the app's date pickers return it.
  */
 public class HotelDatePickActivity extends ZTBaseActivity {
 
@@ -39,30 +40,15 @@
         Calendar checkIn = (Calendar) intent.getSerializableExtra("checkInCalSelected");
         boolean beforeSix = intent.getBooleanExtra("beforeSix", false);
 
-        List<Date> selected = new ArrayList<>();
         Date now = PubFun.getServerTime();
-        Date minDate = DateUtil.roundDate(now);
-        CalendarPickerView.SelectionMode mode = CalendarPickerView.SelectionMode.SINGLE;
-        if (checkIn != null) {
-            Calendar firstOut = (Calendar) checkIn.clone();
-            firstOut.add(Calendar.DATE, 1);
-            minDate = DateUtil.roundDate(firstOut.getTime());
-            mode = CalendarPickerView.SelectionMode.RANGE;
-            selected.add(checkIn.getTime());
-        } else if (beforeSix && now.getHours() < 6) {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(minDate);
-            yesterday.add(Calendar.DATE, -1);
-            minDate = yesterday.getTime();
-        }
-        if (!TextUtils.isEmpty(selectedDate)) {
-            selected.add(DateUtil.StrToDate(selectedDate, "yyyy-MM-dd"));
-        }
+        Date minDate = checkIn != null ? firstCheckOutDay(checkIn, now) : firstCheckInDay(now, beforeSix);
+        CalendarPickerView.SelectionMode mode = checkIn != null
+                ? CalendarPickerView.SelectionMode.RANGE : CalendarPickerView.SelectionMode.SINGLE;
 
         CalendarPickerView calendarView = (CalendarPickerView) findViewById(R.id.hotel_date_calendar);
         calendarView.setCustomDayView(new DayCellRenderer());
         calendarView.setDecorators(Arrays.<CellDecorator>asList(new CheckInDecorator()));
-        calendarView.init(minDate).inMode(mode).withSelectedDates(selected);
+        calendarView.init(minDate).inMode(mode).withSelectedDates(markedDays(checkIn, selectedDate, minDate));
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -77,4 +63,40 @@
             }
         });
     }
+
+    /** Today, or yesterday while the before-six rule applies. */
+    private Date firstCheckInDay(Date now, boolean beforeSix) {
+        Date today = DateUtil.roundDate(now);
+        if (beforeSix && now.getHours() < 6) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(today);
+            yesterday.add(Calendar.DATE, -1);
+            return yesterday.getTime();
+        }
+        return today;
+    }
+
+    /** The day after the check-in, or today when that day has already passed. */
+    private Date firstCheckOutDay(Calendar checkIn, Date now) {
+        Calendar firstOut = (Calendar) checkIn.clone();
+        firstOut.add(Calendar.DATE, 1);
+        Date dayAfter = DateUtil.roundDate(firstOut.getTime());
+        Date today = DateUtil.roundDate(now);
+        return dayAfter.before(today) ? today : dayAfter;
+    }
+
+    /** The check-in, if there is one, and the selected day as long as it can still be picked. */
+    private List<Date> markedDays(Calendar checkIn, String selectedDate, Date minDate) {
+        List<Date> marked = new ArrayList<>();
+        if (checkIn != null) {
+            marked.add(checkIn.getTime());
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            Date day = DateUtil.StrToDate(selectedDate, "yyyy-MM-dd");
+            if (day != null && !DateUtil.roundDate(day).before(minDate)) {
+                marked.add(day);
+            }
+        }
+        return marked;
+    }
 }
